The project tests only check that duplicates are refused. Nothing checks the other side of those rules. A from/to pair used in one project should still be accepted in another. The pair of a deleted pull should be free again. A deleted project's name should be usable once more. A project created under that old name should not show the pulls of the one that was deleted. Pulls seem to be filed by project name, so a leftover row could show up in the wrong place. The tests should pin down all of these.

Today the tests cover refusal. In the test that opens a project, adding " mcc"/"FAN " to project 1 is rejected with "Wire pull already exists. Please choose different one.". Adding " job a " is rejected because Job A already exists. The delete tests only look at the list right after deleting: the remaining pulls, or the remaining projects and the empty view. No step checks that a pair or a name can be used again. If the duplicate checks looked too widely, or delete left rows behind, the tests would still pass.

The pulls look as if they are stored by project name. The edit test writes a pull details row whose first value is "Job B". Its comment says the rename "reached the pull details too". So deleting a project probably has to remove rows filed under its name. Otherwise a new project with the same name would pick them up. Nothing exercises that case today, and it is the case I most want to pin down.

I want to cover it in three places, each next to the behaviour it belongs with. In the test that opens a project's own pulls, I add "Panel"/"Pump" to project 1, the same pair project 0 was created with. The expected list becomes {"MCC Fan", "A B", "Fan Roof", "Panel Pump"}. The later check that project 0 shows only {"Panel Pump"} is now stronger, because the same pair lives in two projects. That check must still hold.

The pull delete test ends with {"P0 Q0", "P2 Q2", "P3 Q3", "P4 Q4"}. After that I add "P5"/"Q5" and "P1"/"Q1" again and expect them at the end: {"P0 Q0", "P2 Q2", "P3 Q3", "P4 Q4", "P5 Q5", "P1 Q1"}. Under the present lines those two adds never happen. If the delete removed only the list entry and left the row, the duplicate check would refuse them. In the open-project test, rows are read straight after addPull, so I read them the same way here. I use exact case and no spaces, so the expected row text stays predictable.

The project part gets its own test rather than an extension of the delete test. That test's last step depends on deleting both projects to reach the empty view, and I want to keep that check as it is. The new test creates Job A with Panel/Pump and Job B with MCC/Fan. It opens Job A, adds Dock/Gate, goes back, and deletes Job A with the neutral button of the edit dialog. Then it creates "Job A" again with Well/Tank and expects the list {"Job B 5/3/2024", "Job A 5/3/2024"}. The fixed date follows from how createProject behaves in the other tests. The new Job A probably comes second because rows seem to be listed in creation order. Opening project 1 must show only {"Well Tank"}, and neither of the two pulls the old Job A had. Going back and opening project 0 must still show {"MCC Fan"}, so the delete did not reach Job B.

I do not try a case-changed reuse such as "job a". The list shows whatever text was stored, and asserting its case would guess at behaviour the tests do not show. The back() then openProject pattern is already used elsewhere to get from a project to the list, so the new test uses it the same way.

All of this uses only helpers the file already calls in the same way: createProject, addPull, openProject, more, tap, press, back and rows. No new import is needed. No existing assertion is dropped or loosened. The one changed expected array in the open-project test only grows by the pull that is now added.

The header comment lists what the file covers. It needs a mention of reusing a deleted pull's pair or a deleted project's name, so that it stays accurate. The class summary line is still true as written, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the projects list and each project's pulls through Driver's statically imported
  * helpers. It covers creating and listing projects, the empty-field and duplicate-name checks,
- * opening a project's own pulls, deleting pulls and projects, editing a project, and which menu a
- * pull opens for its wire metal. Every test starts from a fresh launch in launch(). Later steps
+ * opening a project's own pulls, deleting pulls and projects, reusing the pair of a deleted pull
+ * or the name of a deleted project, editing a project, and which menu a pull opens for its wire
+ * metal. Every test starts from a fresh launch in launch(). Later steps
  * read the screens and the static fields the app fills, such as those on MenuFragment and
  * Constants. The last test sets the stored database version back to 4 and relaunches, to check
  * that saved rows are still listed.
@@ -84,7 +85,9 @@
 		// Empty from and to fields are listed as A and B, as the row assertion below shows.
 		addPull("", "", 0, 0, CU_4, null, null);
 		addPull("Fan", "Roof", 0, 0, CU_4, null, null);
-		assertArrayEquals(new String[] {"MCC Fan", "A B", "Fan Roof"}, rows(R.id.wirePullListView));
+		// Panel to Pump is taken in project 0 only, so project 1 may still use the same pair.
+		addPull("Panel", "Pump", 0, 0, CU_4, null, null);
+		assertArrayEquals(new String[] {"MCC Fan", "A B", "Fan Roof", "Panel Pump"}, rows(R.id.wirePullListView));
 		tap(R.id.btnnext);
 		// Case and surrounding spaces are ignored when checking for a from/to pair already taken
 		// in this project.
@@ -115,6 +118,11 @@
 		tap(R.id.btndeletepull);
 		openProject(0);
 		assertArrayEquals(new String[] {"P0 Q0", "P2 Q2", "P3 Q3", "P4 Q4"}, rows(R.id.wirePullListView));
+		// The pairs of the deleted pulls are free again in this project.
+		addPull("P5", "Q5", 0, 0, CU_4, null, null);
+		addPull("P1", "Q1", 0, 0, CU_4, null, null);
+		assertArrayEquals(new String[] {"P0 Q0", "P2 Q2", "P3 Q3", "P4 Q4", "P5 Q5", "P1 Q1"},
+				rows(R.id.wirePullListView));
 	}
 
 	@Test
@@ -174,6 +182,28 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, rows(R.id.lv_projects).length);
 		assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aDeletedProjectFreesItsNameAndLeavesNoPullsBehind() {
+		createProject("Job A", "Panel", "Pump", 0, 0, CU_4, null, null);
+		createProject("Job B", "MCC", "Fan", 0, 0, CU_4, null, null);
+		openProject(0);
+		addPull("Dock", "Gate", 0, 0, CU_4, null, null);
+		back();
+		more(R.id.lv_projects, 0);
+		tap(R.id.btn_EditProject);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// The name of the deleted project is accepted again.
+		createProject("Job A", "Well", "Tank", 0, 0, CU_4, null, null);
+		assertArrayEquals(new String[] {"Job B 5/3/2024", "Job A 5/3/2024"}, rows(R.id.lv_projects));
+		// The new Job A lists only its own pull, none of the two the deleted Job A had.
+		openProject(1);
+		assertArrayEquals(new String[] {"Well Tank"}, rows(R.id.wirePullListView));
+		back();
+		// Deleting Job A left the pull of Job B in place.
+		openProject(0);
+		assertArrayEquals(new String[] {"MCC Fan"}, rows(R.id.wirePullListView));
 	}
 
 	@Test
